A comment holds a like count and a flag saying whether the current user has liked it, but offers no operation that treats them as one thing. Each screen has to test the flag, bump the count and set the flag itself, and nothing supports taking a like back. A comment quoted inside a reply also keeps its own figures, which go stale once the same comment is liked elsewhere. Let a comment be liked, un-liked and brought into line with another copy of itself, reporting whether anything changed. Existing accessors must behave as they do today.

The bean keeps two pieces of like state, zanMun for the count and iszan for the current user's own like. Their setters are bare assignments: setIszan stores what it is given, and setZanMun does the same. Neither touches the other field, so the rule that the two belong together lives only in whoever calls them.

I know the comment adapter already spells that rule out by hand. It checks that getIszan() is 0, writes getZanMun() + 1 back, and then calls setIszan(1). It works, but every further screen that offers likes has to repeat those steps in full. Forgetting the check counts one user twice, and forgetting the flag leaves the button ready to be pressed again.

The reverse direction has no help at all. If a screen shows a like at once and the request behind it then fails, the natural response is to take the like back. With only setters, that means another handwritten pair of writes, plus a decision about what happens when the count is already zero. I want that decision made once, beside the fields it concerns.

There is a second gap, which comes from the shape of the record. A comment carries its whole parent as another CommentList, so the same comment can exist as its own item and again as the parent inside a reply. These are probably separate objects once a server response has been parsed. Each has its own zanMun and iszan, so liking one says nothing to the other.

I could make setIszan adjust the count whenever the flag flips. That would be wrong here, because the adapter sets the count first and the flag second, so the like would be counted twice. It would also disturb any code that fills the object field by field, which is probably how parsing works. The setters therefore stay simple assignments, and the combined behaviour gets methods of its own.

The flag is an int, and the two values in use are 0 and 1. I give them the names ZAN_NO and ZAN_YES, because the new methods need them and a bare 1 says little. Turning iszan into a boolean would read better, but getIszan and setIszan are used with ints today, so the type has to stay. The constants are static, so they add no state to a comment.

For the question "is this liked?", hasZan returns whether iszan differs from ZAN_NO. I compare against the unliked value rather than against ZAN_YES because the adapter also treats exactly 0 as not liked. Should some other non-zero value ever arrive, both readings then agree. The name deliberately avoids the get and is prefixes, so that a library which discovers properties by accessor name does not take it for a new one.

giveZan does nothing and returns false when the comment is already liked; otherwise it raises the count by one, sets the flag and returns true. Take a comment with zanMun 4 and iszan 0. Under the present setters, calling only setIszan(1) leaves 4 and 1, a like that is missing from the count. With giveZan the result is 5 and 1, and a second call returns false and leaves both as they are.

cancelZan mirrors that. From 5 and 1 it goes to 4 and 0 and returns true, while on a comment that is not liked it returns false and changes nothing. The one odd input is a liked comment whose count is 0, which inconsistent data could produce. There I clear the flag but keep the count at 0, since a negative number of likes has no meaning on screen.

For quoted copies, updateZanFrom takes the comment whose state is current and walks from the receiver up through its parents. Wherever the id matches, it copies both the count and the flag. I copy rather than repeat the like, because the source already holds the right figures and copying twice is harmless. Say comment "7" goes from 4 and 0 to 5 and 1 while a reply quotes it with 4 and 0: today the quoted parent stays at 4 and 0, and after the update it reads 5 and 1.

The return value is true only if some copy really held different figures. A list can use that to redraw just the rows that need it. Passing the very same object as source is safe too, as its values equal themselves and nothing is reported. Comments with other ids along the way keep their own figures, including the reply that does the quoting.

Identity rests on the id alone, so a missing id needs care. Two comments without an id are not the same comment, and an empty id tells me no more than a null one. In both cases the method returns false before walking anything. I do not fall back on parentId, because nothing keeps it consistent with the nested parent, and a wrong match would write one comment's likes onto another.

The walk is a loop that ends at the first comment without a parent, so a long chain of quotes costs no stack. It would not end if someone made a comment its own ancestor through setParent. Printing such a comment would already recurse through the nested parent, so that structure is broken before this method meets it, and I see no reason to carry a visited set for it. The descriptions of the class, the nested parent and the flag also need to mention the new behaviour, so that readers find it.

Tests should pin the pairs: 4 and 0 to 5 and 1 on a like, no movement on a second like, back to 4 and 0 on cancel, and 0 and 1 to 0 and 0 on the odd case. For copies, I would check a match one level up and two levels up, an unrelated id, null and empty ids, and a repeated update that returns false. One more case should call setZanMun and setIszan in the order the adapter uses and find exactly the stored values, which protects the callers that remain on the setters.

@@ -1,11 +1,22 @@
 /*
  * Holds one comment record: its id, text, an image of untyped content, its author, its parent both
  * as an id and as a nested object, creation time, floor, two int counters, a report number and a
- * display flag. It has plain accessors and a toString used for printing.
+ * display flag. It has plain accessors and a toString used for printing. Liking a comment, taking
+ * the like back and copying the like state between two copies of one comment are done here as well,
+ * so that the counter and the flag move together.
  */
 package com.li.mall.bean;
 
 public class CommentList {
+
+    /**
+     * Value of iszan when the current user has not liked the comment.
+     */
+    public static final int ZAN_NO = 0;
+    /**
+     * Value of iszan when the current user has liked the comment.
+     */
+    public static final int ZAN_YES = 1;
 
     private String id;
     private String content;
@@ -14,7 +25,8 @@
     private String parentId;
     /**
      * The whole parent comment is kept alongside parentId. Nothing here keeps the two consistent,
-     * and toString prints the nested parent through its own toString.
+     * and toString prints the nested parent through its own toString. The nested parent also has its
+     * own zanMun and iszan, which updateZanFrom brings into line with another copy of that comment.
      */
     private CommentList parent;
     private String createTime;
@@ -22,7 +34,8 @@
     private int zanMun;
     /**
      * This is an int, not a boolean. toString puts quotes around both it and zanMun as if they
-     * were strings.
+     * were strings. It holds ZAN_NO or ZAN_YES. The setters change only their own field, while
+     * giveZan and cancelZan change this flag and zanMun together.
      */
     private int iszan;
     private String reportNum;
@@ -100,6 +113,14 @@
         this.iszan = iszan;
     }
 
+    /**
+     * Tells whether the current user has liked this comment. Any value other than ZAN_NO counts as
+     * liked.
+     */
+    public boolean hasZan() {
+        return iszan != ZAN_NO;
+    }
+
     public int getZanMun() {
         return zanMun;
     }
@@ -108,6 +129,37 @@
         this.zanMun = zanMun;
     }
 
+    /**
+     * Likes this comment for the current user: the counter goes up by one and the flag is set.
+     *
+     * @return true if the like was given, false if the comment was already liked
+     */
+    public boolean giveZan() {
+        if (hasZan()) {
+            return false;
+        }
+        zanMun++;
+        iszan = ZAN_YES;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: the counter goes down by one, but never below zero, and
+     * the flag is cleared. It also serves to undo giveZan when the request behind it fails.
+     *
+     * @return true if the like was taken back, false if the comment was not liked
+     */
+    public boolean cancelZan() {
+        if (!hasZan()) {
+            return false;
+        }
+        if (zanMun > 0) {
+            zanMun--;
+        }
+        iszan = ZAN_NO;
+        return true;
+    }
+
     public String getReportNum() {
         return reportNum;
     }
@@ -130,6 +182,33 @@
 
     public void setParent(CommentList parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Copies the counter and the flag of source to every copy of the same comment found in this
+     * comment and its chain of parents. Copies are recognised by id, so a source without an id
+     * matches nothing.
+     *
+     * @param source the comment whose like state is up to date
+     * @return true if at least one copy held a different like state
+     */
+    public boolean updateZanFrom(CommentList source) {
+        String sourceId = source.getId();
+        if (sourceId == null || sourceId.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        CommentList item = this;
+        while (item != null) {
+            if (sourceId.equals(item.getId())
+                    && (item.zanMun != source.zanMun || item.iszan != source.iszan)) {
+                item.zanMun = source.zanMun;
+                item.iszan = source.iszan;
+                changed = true;
+            }
+            item = item.parent;
+        }
+        return changed;
     }
 
     @Override
